When the Dart side answers an ImageProxyUtils or Recording call with an error that has no message, or whose details are not a string, the decoding itself throws and the waiting callback never learns of the failure. Such errors should reach the callback as failures: the code should stand in for a missing message, and details should arrive as text.

In both branches, a list with more than one entry is read as an error: entry 0 becomes the code, entry 1 the message and entry 2 the details. Entry 1 is cast to a non-null `String` and entry 2 to `String?`. Both casts run before `CookieManagerChannelHandler.sendFailure`, so if either one throws, the callback is never invoked. The real error is replaced by a decoding exception, and whoever waits on the callback probably waits forever.

Both shapes are plausible. A platform error on the Dart side may have a null message, and its details may be any value the channel can encode, such as a number or a map. Under the present lines, `["e", null, null]` throws a `NullPointerException` at entry 1, and `["e", "bad", 7]` throws a `ClassCastException` at entry 2. With the new lines, the first gives a `CameraApiException` with code "e", message "e" and null details, and the second gives code "e", message "bad" and details "7".

I keep both values in the types that the constructor already receives here, a `String` and a `String?`, so `CameraApiException` needs no change. For a missing message I prefer the code to an empty string, because the code at least tells a reader of the exception what went wrong. For the details, `message[2]?.toString()` returns a string as it is and keeps null as null, so replies that decode today give the same exception. Catching the failed cast around the whole block would be worse, since it would hide the error that was actually sent.

The code entry stays a strict `String` cast, because an error without a code breaks the reply format. The list is also still expected to hold three entries. The comment on the entry types in the ImageProxyUtils branch has to follow the new rules. A test should send a null message, numeric details and an ordinary triple through both branches, and check that the callback receives exactly one failure each time.

@@ -295,13 +295,14 @@
 
                 // A null or non-list message counts as a connection failure, not an empty success.
                 if (message is List<*>) {
-                    // Entries 0 and 1 must be Strings and entry 2 a String or null. For example,
-                    // ["e", "bad", null] reaches the callback as a CameraApiException with code
-                    // "e".
+                    // Entry 0 must be a String. A null entry 1 falls back to the code, and a
+                    // non-null entry 2 of any type is passed on as its string form, so the error
+                    // always gets through. For example, ["e", null, 7] reaches the callback as a
+                    // CameraApiException with code "e", message "e" and details "7".
                     if (message.size > 1) {
                         val code = message[0] as String
-                        val errorMessage = message[1] as String
-                        val details = message[2] as String?
+                        val errorMessage = message[1] as String? ?: code
+                        val details = message[2]?.toString()
                         CookieManagerChannelHandler.sendFailure(CameraApiException(code, errorMessage, details), "ImageProxyUtils", callback)
                     } else {
                         // An empty list also lands here, so [] and [null] both report success.
@@ -322,8 +323,10 @@
                 if (message is List<*>) {
                     if (message.size > 1) {
                         val code = message[0] as String
-                        val errorMessage = message[1] as String
-                        val details = message[2] as String?
+                        // As in branch 12, a missing message falls back to the code and details of
+                        // any type become text, so the callback still receives the failure.
+                        val errorMessage = message[1] as String? ?: code
+                        val details = message[2]?.toString()
                         CookieManagerChannelHandler.sendFailure(CameraApiException(code, errorMessage, details), "Recording", callback)
                     } else {
                         @Suppress("UNCHECKED_CAST")
